When a search criterion and text are active on the existing-customer picker, customers that arrive later are not filtered. Pulling up to load more notifies the adapter of the filtered result, which is a separate list, so the new customers do not show even when they match. If a criterion is chosen before the first page arrives, that page appears unfiltered. The visible list should always match the current criterion and search text, whenever a page arrives. With no criterion selected, loading should behave as it does now.

The screen keeps two lists. customerlist is the master list that every page is appended to. newcustomerlist is the filter result. The TextWatcher on edtSearch rebuilds newcustomerlist on each text change by scanning customerlist with the field picked by selectedItem. It then sets a fresh AddExistingMembersAdapter over that result. So while a criterion is active, the adapter the list shows is bound to newcustomerlist, not customerlist.

setCustomerListData ignores this. If customerlist already has entries, it appends the page and calls adapter.notifyDataSetChanged(). That adapter is the filter adapter, and its list has not changed, so nothing new shows. If customerlist is empty, it builds a new adapter over customerlist itself. A criterion and search text chosen before the first page lands are then ignored, and the whole page shows.

Example: FullName is selected, the text is "an", and 20 customers are loaded, 3 of them matching. A bottom pull calls loadUserData(20) and the page brings 20 more, 2 of which contain "an". Today customerlist grows to 40, the adapter over the 3-entry newcustomerlist is notified, and the screen still shows 3 rows. The 2 new matches appear only if the user types again. After the fix the same page reruns the current filter over all 40 and shows 5 rows. Second example: the user picks Email and types "gmail" before the first page arrives. Today every customer on that page shows. After the fix only those whose email contains "gmail" show.

The cleanest fix uses the filter that already exists instead of writing a second copy. I keep the anonymous TextWatcher in a field, searchWatcher, and register it on edtSearch as before. When a page arrives and selectedItem is not 0, setCustomerListData calls searchWatcher.onTextChanged with the field's current text. The watcher then scans the grown customerlist and installs an adapter over the new result, exactly as typing would. One alternative is to push the text back into the field with setText. That works, but it resets the caret while the user may still be typing. Another is to move the whole switch into a separate method. That moves a large block for no change in behaviour, and it risks the filter rules drifting apart during the move.

With no criterion selected, nothing changes in substance. The first page, where customerlist was empty before appending, still gets a new adapter over customerlist. Later pages still notify the existing one. That adapter is bound to customerlist in this state, because choosing position 0 clears the text, and the watcher then sets newcustomerlist to customerlist itself and builds its adapter over it. I decide "first page" by the size before appending, which is what the old size check effectively tested. A null page still adds nothing and triggers no filtering. The visibility switch between the list and LayoutNoCustomer, and the final setRefreshing(false), stay after this block and still look at customerlist.

Timing matters for the field. loadUserData(0) runs at the top of onCreate, before the watcher is created. The task reports back through setCustomerListData on the main thread, so it cannot run before onCreate returns, and searchWatcher is assigned by then. selectedItem also starts at 0, so an early page takes the unfiltered path anyway.

The comments must stay true. The doc comment on setCustomerListData should describe the reapplied filter. The comment on newcustomerlist should say it is rebuilt when a page arrives as well as on each keystroke. The comment above the watcher should mention that it is reused for newly loaded pages.

A test should fix a criterion and text, deliver a second page with some matching entries, and check that the adapter's count is the number of matches across both pages. A second test should select a criterion before the first page and check that only matches appear. A third, with position 0, should check that every delivered customer shows after each page, as it does now.

@@ -79,10 +79,16 @@
 
 	SwipyRefreshLayout swipyrefreshlayout;
 
-
-	/**
-	 * Filter result rebuilt on each keystroke; it is the same object as customerlist when no
-	 * criterion is selected.
+	/**
+	 * Watcher on edtSearch that filters customerlist into newcustomerlist; it is also run again
+	 * when a page arrives while a criterion is selected.
+	 */
+	TextWatcher searchWatcher;
+
+
+	/**
+	 * Filter result rebuilt on each keystroke and whenever a new page arrives; it is the same
+	 * object as customerlist when no criterion is selected.
 	 */
 	List<UserlistCustomer> newcustomerlist;
 	/**
@@ -126,8 +132,9 @@
 		// Hide search layout until a criterion is selected
 		layoutSearch.setVisibility(View.GONE);
 		// Rebuilds the filtered list on every text change by scanning all of customerlist, then
-		// replaces the list's adapter with a new one over the result.
-		edtSearch.addTextChangedListener(new TextWatcher() {
+		// replaces the list's adapter with a new one over the result. setCustomerListData runs it
+		// again so newly loaded customers are filtered too.
+		searchWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Log.v("TTT", "s = " + s.toString());
@@ -211,7 +218,8 @@
 
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		edtSearch.addTextChangedListener(searchWatcher);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -376,23 +384,26 @@
 	}
 
 	/**
-	 * Adds one page of customers to the master list. When the list already holds entries, the
-	 * existing adapter is notified. When it is empty, a new adapter is built so the first page
-	 * appears. A null page adds nothing.
+	 * Adds one page of customers to the master list. While a criterion is selected, the current
+	 * search text is applied again so the shown list holds every loaded match. Otherwise, when the
+	 * list already held entries, the existing adapter is notified, and when it was empty, a new
+	 * adapter is built so the first page appears. A null page adds nothing.
 	 */
 	public void setCustomerListData(List<UserlistCustomer> userdata) {
 
-		if (customerlist != null && customerlist.size() > 0) {
-			if (userdata != null) {
-				customerlist.addAll(userdata);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (userdata != null) {
-				customerlist.addAll(userdata);
+		if (userdata != null) {
+			boolean firstPage = customerlist.size() == 0;
+			customerlist.addAll(userdata);
+			if (selectedItem != 0) {
+				// The shown adapter is bound to the filter result, so filter again over the
+				// grown master list instead of notifying it.
+				searchWatcher.onTextChanged(edtSearch.getText(), 0, 0, 0);
+			} else if (firstPage) {
 				adapter = new AddExistingMembersAdapter(AddExistingCustomer.this,
 						R.layout.row_customer_at_vendor_list, customerlist);
 				CustomerList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
 
